A cell's ranges always cover the full length of a border, or the full width of the cell for the centre lines. Cost terms that want edges to keep clear of box corners, or of a cell's edges, must trim each range themselves after fetching it. They repeat the same arithmetic and have to handle cells too small for the margin. The cell should be able to hand out any of its ranges already shortened by a given margin at both ends. A margin of zero must give exactly today's ranges, and a negative margin should be refused.

Today a cell builds its ranges in two methods. `getPortRange(PortKind)` maps NORTH and SOUTH to a horizontal range from `minX` to `maxX` at `minY` or `maxY`. It maps WEST to a range from `minY` to `maxY` at `minX`, and everything else to the same span at `maxX`. `getRange(PortKind)` adds the two centre lines: HORIZONTAL gives `minY`..`maxY` at the x centre, flagged true, and VERTICAL gives `minX`..`maxX` at the y centre, flagged false. Any other kind falls through to `getPortRange`. Every range always spans the whole side.

That is fine for a pure partition, but the cost terms around this class care about corners. There is a corner penalty with its own epsilon and a node–edge distance penalty that builds an inner rectangle shrunk by 1E-006 on each side. Any of them that wants "the border, but not within d of its ends" has to take the `PathRange` apart, or the four bounds of the cell, and rebuild a shorter one. The cell knows its own extent and which axis each kind runs along, so it is the natural place to offer the shortened range. It also has to decide what happens when the cell is shorter than the margin, and that decision should be made once.

I want one option: an inset, a non-negative distance cut from both ends of the span of whichever range is asked for. I add `getPortRange(PortKind, double)` and `getRange(PortKind, double)`. The existing one-argument methods become thin delegates that pass 0, so every current caller keeps its signature and its result. The `switch` moves into the two-argument port method unchanged in shape. The only change is that the span ends go through two small helpers, `insetMin` and `insetMax`. The centre-line branches of `getRange` do the same, and the fall-through now calls the two-argument port method with the same inset. Then HORIZONTAL, VERTICAL and the borders all honour it alike.

I did consider a variant that moves the line rather than shortening it. That would take a ratio across the cell in place of the fixed centre, and it is another plausible option. But it only makes sense for the two centre kinds. The borders have nowhere to move, and it answers a different need. Trimming the span applies uniformly to every kind, so it fits both methods with one meaning.

The delicate part is a cell shorter than twice the inset. Then `min + inset` would pass `max - inset`, and the range would turn inside out. I collapse it instead: when `2 * inset >= max - min`, both helpers return the midpoint `(min + max) / 2`, which leaves a single point in the middle of the side. That keeps `min <= max`, and it still says "the only place far enough from both ends is the middle". A `PathRange` with equal ends is probably acceptable to `PathRange.intersect` and `contains`, but that still has to be checked where such ranges get intersected. At exactly twice the inset, `min + inset` and the midpoint are the same value, so the choice of `>=` over `>` makes no difference there.

Zero has to be exactly the old behaviour, bit for bit, because many comparisons downstream use small epsilons. `min + 0` is `min` and `max - 0` is `max` for any finite double, so the ordinary path is identical. The collapse test is a trap, though. For a zero-width cell, `0 >= 0` holds and would return the midpoint. For an inverted or degenerate cell where `max < min` it would change the result as well. So the collapse only applies when `inset > 0`. With inset 0 the helpers always return `min` and `max` untouched, whatever the cell looks like.

Negative insets would lengthen the range past the corners of the cell, which no caller can mean, and NaN would poison every bound silently. A private `checkInset` throws `IllegalArgumentException` unless `inset >= 0`, written as `!(inset >= 0)` so NaN is rejected too. It runs at the top of both two-argument methods. The delegates pass 0, so the existing entry points can never throw. Positive infinity is accepted and collapses every range to its midpoint, which is consistent with the rule and harmless.

I keep the helpers private and static next to the constructor, since they depend on nothing but their arguments. The existing comments move with their methods. The border comment gains a line about the inset and the midpoint case. The centre-line comment on `getRange(PortKind)` is still true, and the new overload's comment says it behaves the same but shortened.

For example, take a cell with bounds 0,0,10,4. Today `getPortRange(NORTH)` gives the range 0..10 at 0, flagged false, and it still does, through the delegate. `getPortRange(NORTH, 2)` gives 2..8 at 0. `getPortRange(WEST, 3)` works on the span 0..4 of length 4. Six is at least four, so it collapses to 2..2 at x 0. `getRange(VERTICAL, 1)` gives 1..9 at the y centre 2, flagged false. `getRange(HORIZONTAL, 1)` gives 1..3 at the x centre 5, flagged true. Any other kind passed to the two-argument `getRange` reaches the border with the same inset.

Nothing else in the class changes. The bounds, the aliases used by the cost terms, the data map, `getEdgeRouter` and the label stay as they are. `CrossingNode` extends this class; it inherits the new overloads, and any overrides of the one-argument methods there are still called directly, but `getRange(PortKind)` no longer reaches an override of `getPortRange(PortKind)`, since it now goes through `getPortRange(PortKind, double)`. Callers such as the minimum edge distance penalty still call `getRange(PortKind.VERTICAL)` and get the full centre line.

A test should pin down five things. First, both one-argument methods return exactly the same min, max, position and flag as the two-argument ones with 0, for every kind, including a zero-width cell. Second, a positive inset trims both ends by that amount for each kind. Third, the collapse to the midpoint holds when the span is at or below twice the inset. Fourth, a negative inset and NaN raise `IllegalArgumentException`. Fifth, the fall-through from `getRange` carries the inset through to the border.

The change stays inside this class and adds no import, since the helpers only use arithmetic and the exception is from `java.lang`. Callers can adopt the inset one cost term at a time, without touching the others.

@@ -24,6 +24,29 @@
 		this.maxX = maxX;
 		this.maxY = maxY;
 		this.owner = owner;
+	}
+
+	/** Refuses insets that would lengthen a range, or leave it undefined. */
+	private static void checkInset(double inset)
+	{
+		if (!(inset >= 0))
+			throw new IllegalArgumentException("inset must not be negative: " + inset);
+	}
+
+	/** The low end of the span min..max shortened by inset at both ends; the midpoint if nothing would remain. */
+	private static double insetMin(double min, double max, double inset)
+	{
+		if (inset > 0 && 2 * inset >= max - min)
+			return (min + max) / 2;
+		return min + inset;
+	}
+
+	/** The high end of the span min..max shortened by inset at both ends; the midpoint if nothing would remain. */
+	private static double insetMax(double min, double max, double inset)
+	{
+		if (inset > 0 && 2 * inset >= max - min)
+			return (min + max) / 2;
+		return max - inset;
 	}
 
 	double getMinX()
@@ -60,16 +83,26 @@
 	/** The border the given kind names. */
 	PathRange getPortRange(PortKind kind)
 	{
+		return getPortRange(kind, 0);
+	}
+
+	/**
+	 * The border the given kind names, shortened by inset at both ends.
+	 * A border not longer than twice the inset shrinks to its midpoint.
+	 */
+	PathRange getPortRange(PortKind kind, double inset)
+	{
+		checkInset(inset);
 		switch (kind)
 		{
 			case NORTH:
-				return new PathRange(minX, maxX, minY, false);
+				return new PathRange(insetMin(minX, maxX, inset), insetMax(minX, maxX, inset), minY, false);
 			case SOUTH:
-				return new PathRange(minX, maxX, maxY, false);
+				return new PathRange(insetMin(minX, maxX, inset), insetMax(minX, maxX, inset), maxY, false);
 			case WEST:
-				return new PathRange(minY, maxY, minX, true);
+				return new PathRange(insetMin(minY, maxY, inset), insetMax(minY, maxY, inset), minX, true);
 			default:
-				return new PathRange(minY, maxY, maxX, true);
+				return new PathRange(insetMin(minY, maxY, inset), insetMax(minY, maxY, inset), maxX, true);
 		}
 	}
 
@@ -104,11 +137,21 @@
 	/** A border, or for HORIZONTAL and VERTICAL the line through the centre of the cell. */
 	PathRange getRange(PortKind kind)
 	{
+		return getRange(kind, 0);
+	}
+
+	/**
+	 * As getRange(PortKind), but shortened by inset at both ends.
+	 * A range not longer than twice the inset shrinks to its midpoint.
+	 */
+	PathRange getRange(PortKind kind, double inset)
+	{
+		checkInset(inset);
 		if (kind == PortKind.HORIZONTAL)
-			return new PathRange(minY, maxY, (minX + maxX) / 2, true);
+			return new PathRange(insetMin(minY, maxY, inset), insetMax(minY, maxY, inset), (minX + maxX) / 2, true);
 		if (kind == PortKind.VERTICAL)
-			return new PathRange(minX, maxX, (minY + maxY) / 2, false);
-		return getPortRange(kind);
+			return new PathRange(insetMin(minX, maxX, inset), insetMax(minX, maxX, inset), (minY + maxY) / 2, false);
+		return getPortRange(kind, inset);
 	}
 
 	String getLabel()
